Several writes accept a word id, or a bookmark list id, that points at nothing. A visit to a missing word is recorded, and so is a favourite for it. A note is stored with no word to show, and an item lands in a list that does not exist. That last case happens when creating a list fails and its -1 id is used anyway. These rows are never listed, but they are counted: a list reports more words than training offers from it, and a word can be marked as in a list while having none. Such writes should be refused, and sizes should count only real words.

The data layer keeps favourites, history, notes and bookmark items in their own tables, keyed by a word id and, for items, a list id. None of those tables has a foreign key, so SQLite stores whatever id it is given. The reads are built the other way round: favourites, history and notes are all joined onto words, and the header comment already admits that rows whose word is gone are simply not listed. So the schema lets dangling rows exist, and the reads hide them. The problem is that several writes create such rows freely, and a few counts do not hide them.

Take the bookmark path first, because a caller can reach it. The bookmark dialog calls addBookmark(name) and then, without checking, addToBookmark(bookmarkId, id). When the insert into bookmarks fails, addBookmark returns -1. addToBookmark(-1, 12) then inserts the item (-1, 12, now). The pair key does not object, so it returns true and the dialog reports success. From then on, column 7 of WORD_SELECT is 1 for word 12, because its EXISTS looks only at bookmark_items. readWord sets flagged, and fillBookmarks runs its extra query for the word. That query joins bookmarks and finds nothing, so the word is flagged yet has an empty subItems list. With my change, addToBookmark(-1, 12) returns false and stores nothing. Column 7 also only counts items whose list exists, so a row like that already in the table no longer flags the word.

Sizes have the opposite problem. Both the size subquery in BOOKMARK_SELECT and the copy of it inside fillBookmarks count every bookmark_items row of the list, whatever its word. getBookmarkWordIds, which feeds the flashcards with bookmarkSet.itemCount as the count, joins words. Suppose list 3 holds items for words 5 and 8, and word 8 does not exist, for example because the row came in through an imported file. Today loadBookmarks reports a count of 2, but training gets only [5]. With the size counted through a join on words, the count is 1, matching what the list can actually hand out.

History is the quietest case. addHistory already returns null for a missing word, as its comment says, but only after inserting the row. That row is never listed by readHistory, yet getDetailItems(99) returns it, deleteAll and deleteSince count it in their results, and getHistoryWordIds would skip it only because of its join. With history on, addHistory(99) for a missing word 99 inserts (99, now) and returns null today. After the change it returns null and the history table is unchanged.

Favourites behave the same way. getFavoriteState on a missing word finds no favourite row, inserts one, and returns STATE_ADDABLE. The word-of-the-day dialog then shows the word as a favourite, but loadFavorites never lists it. In the new version the insertion branch first checks that the word exists. When it does not, the method returns -1, which its contract already describes as "nothing changed". Callers that compare against STATE_ADDABLE or STATE_REMOVED treat that as no change, and the Kotlin dialog sets favorite to 0. I leave the removal branch alone. If a dangling favourite row exists and addOnly is false, deleting it and reporting STATE_REMOVED is the right clean-up, and it already happens before any word check.

Notes are worse, because canAdd uses its result. It inserts the note, then sets noteKeys from getItem(itemId, false, true). For a missing word that is null, yet canAdd returns true. A caller that goes on to read the note's word would probably fail there. Refusing up front keeps canAdd's existing meaning of false: the note is left unchanged and nothing is stored.

Why refuse at write time instead of adding foreign keys? A foreign key means a schema change. onUpgrade is empty and the version is 1, so it would mean recreating tables and migrating saved data, which is far more than this fix needs. I also don't want to run a clean-up of dangling rows after every write or inside importFrom. That changes what an import stores, and the backup format is something saved files rest on. Checking before the write, plus counting only through words, fixes what the user sees without touching stored data.

For the check itself I want one small private helper. It asks whether a table has a row whose given column equals an id, using DatabaseUtils.queryNumEntries with a "column = ?" selection and args(id). That is exactly how getFavoriteState already tests for an existing favourite, so it adds no new pattern. I put it just above fillBookmarks in the words section. The column name comes only from literals in this class, never from input. Each guarded write costs one extra count query, two for addToBookmark. These writes happen one at a time from user actions, so that cost is fine.

The duplicated size query deserves attention. fillBookmarks builds its own SELECT with the same four columns and the same count subquery as BOOKMARK_SELECT. If I fixed only BOOKMARK_SELECT, a word's list chips would show a different size from the bookmark screen. So fillBookmarks now builds its query as BOOKMARK_SELECT followed by its join on bookmark_items and its word filter. BOOKMARK_SELECT ends with "FROM bookmarks b", so the join appends cleanly. It is a compile-time constant, so using it in a method above its declaration is fine. The columns stay in the order bookmark(c) reads, and the ORDER BY i.time stays.

Column 7 changes from an EXISTS on bookmark_items alone to an EXISTS that also joins bookmarks under an alias that does not clash with w, f, c, h or n in the queries that use WORD_SELECT. Column positions do not move, so readWord, readHistory and readNote keep reading 0 to 11 as before. The column comment needs to say "in a bookmark list that exists", and the fillBookmarks comment about which words get a query needs the same wording. The addHistory comment that explains null through the failed join must now say the null comes from the early return.

A few edge cases. In addToBookmark I check the list before the word. Both must exist, and a repeat insert of an existing pair still fails on the key and returns false, as documented. getFavoriteState with addOnly true and an existing row still returns -1 before any word check. For an existing word, addHistory behaves exactly as before, so a test that adds a word and calls addHistory several times still sees its count grow. That probably describes the existing history test, which still has to be checked. canUpdate is left alone. It matches by note id, and changing which word a note belongs to is a separate question.

What a test should pin down: addToBookmark(-1, existingWord) returns false, and the word's flagged stays false. addHistory on an unknown id returns null, and getDetailItems for that id stays empty. getFavoriteState on an unknown id returns -1, and loadFavoriteIds(-1, 0) is unchanged. canAdd for an unknown word returns false. For counts, insert a bookmark_items row for a missing word straight into the database. Then loadBookmarks and getBookmark should report the count without it, matching the size of getBookmarkWordIds for that list, and the words that are in the list should report the same size through fillBookmarks.

The comments on addToBookmark, canAdd and getFavoriteState must name the new false and -1 cases so callers know a refusal can mean a missing target. Nothing else changes: no result for valid ids, no order, no stored format.

@@ -61,12 +61,15 @@
     private static final int PAGE = 100;
     /**
      * Column positions: 0 id, 1 word, 2 language, 3 category id, 4 category title, 5 favourite
-     * time (null when not a favourite), 6 has a note, 7 is in a bookmark list, 8 description.
-     * Queries append their own columns from 9 on.
+     * time (null when not a favourite), 6 has a note, 7 is in a bookmark list that exists,
+     * 8 description. Queries append their own columns from 9 on.
      */
     private static final String WORD_SELECT = "SELECT w._id, w.word, w.language, w.category_id, c.title, f.time,"
             + " EXISTS(SELECT 1 FROM notes n WHERE n.word_id = w._id),"
-            + " EXISTS(SELECT 1 FROM bookmark_items b WHERE b.word_id = w._id), w.description";
+            // An item of a list that does not exist does not count, so a flagged word always has
+            // at least one list for fillBookmarks to find.
+            + " EXISTS(SELECT 1 FROM bookmark_items b JOIN bookmarks k ON k._id = b.bookmark_id WHERE b.word_id = w._id),"
+            + " w.description";
     /**
      * The left joins keep words that have no favourite or category; favorites holds at most one
      * row per word, so no word appears twice.
@@ -176,17 +179,25 @@
         return items;
     }
 
+    /**
+     * Whether the table has a row whose column holds that id. Writes that refer to a word or a
+     * bookmark list check this first, so that no stored row points at something that is not there.
+     */
+    private boolean exists(String table, String column, int id) {
+        return android.database.DatabaseUtils.queryNumEntries(getReadableDatabase(), table, column + " = ?", args(id)) > 0;
+    }
+
     /** Puts into each word the bookmark lists it is in (id, name, colour as flags, size as count). */
     private void fillBookmarks(List<? extends IntentKeys> items) {
         for (IntentKeys item : items) {
-            // Only words that column 7 marks as being in a list get a query; for example, a page
-            // of 100 words with 3 such words runs 3 extra queries.
+            // Only words that column 7 marks as being in a list that exists get a query; for
+            // example, a page of 100 words with 3 such words runs 3 extra queries.
             if (!item.flagged) continue;
             item.subItems = new ArrayList<>();
-            // The lists come in the order the word was put into them, each with its current size.
-            try (Cursor c = getReadableDatabase().rawQuery("SELECT b._id, b.name, b.color,"
-                    + " (SELECT COUNT(*) FROM bookmark_items x WHERE x.bookmark_id = b._id)"
-                    + " FROM bookmarks b JOIN bookmark_items i ON i.bookmark_id = b._id WHERE i.word_id = ? ORDER BY i.time",
+            // The lists come in the order the word was put into them, each with its current size,
+            // counted by the same BOOKMARK_SELECT that loadBookmarks uses so both sizes agree.
+            try (Cursor c = getReadableDatabase().rawQuery(BOOKMARK_SELECT
+                    + " JOIN bookmark_items i ON i.bookmark_id = b._id WHERE i.word_id = ? ORDER BY i.time",
                     args(item.id))) {
                 while (c.moveToNext()) item.subItems.add(bookmark(c));
             }
@@ -335,13 +346,15 @@
     public DetailItem addHistory(int wordId) {
         // Nothing is stored while history is off.
         if (!AppSettings.isHistoryEnabled(context)) return null;
+        // A visit to a word that does not exist is not stored, since the join below would never
+        // list it; the result is then null as well.
+        if (!exists("words", "_id", wordId)) return null;
         ContentValues values = new ContentValues();
         values.put("word_id", wordId);
         values.put("time", now());
         getWritableDatabase().insert("history", null, values);
         // The returned row is the word's total over all its visits, with the count and latest
-        // time, not the single new visit; it is null when no word has that id, because the join
-        // then finds nothing.
+        // time, not the single new visit.
         List<IntentKeys> row = readHistory(" WHERE w._id = ?", "", args(wordId));
         return row.isEmpty() ? null : (DetailItem) row.get(0);
     }
@@ -408,7 +421,8 @@
 
     /**
      * Adds the word to the favourites (STATE_ADDABLE) or, unless addOnly, takes it out when it is
-     * one already (STATE_REMOVED). -1 when nothing changed.
+     * one already (STATE_REMOVED). -1 when nothing changed, which includes asking to add a word
+     * that does not exist.
      */
     public int getFavoriteState(int id, boolean addOnly) {
         SQLiteDatabase db = getWritableDatabase();
@@ -419,6 +433,8 @@
             db.delete("favorites", "word_id = ?", args(id));
             return STATE_REMOVED;
         }
+        // A favourite of a word that does not exist would never be listed, so none is stored.
+        if (!exists("words", "_id", id)) return -1;
         ContentValues values = new ContentValues();
         values.put("word_id", id);
         values.put("time", now());
@@ -509,8 +525,11 @@
         return values;
     }
 
-    /** Stores a new note; it takes its word's id. */
+    /** Stores a new note; it takes its word's id. False when that word does not exist. */
     public boolean canAdd(NoteItem note) {
+        // A note for a word that does not exist is not stored, so the note is never left without
+        // a word to show.
+        if (!exists("words", "_id", note.getItemId())) return false;
         // A second note for the same word fails on the word_id key and returns false, leaving the
         // note unchanged.
         if (getWritableDatabase().insert("notes", null, noteValues(note)) == -1) return false;
@@ -536,8 +555,10 @@
     // ----- bookmark lists: SizeValue value is the id, label the name, flags the colour, count the size
 
     private static final int[] BOOKMARK_COLORS = {0xFFE53935, 0xFF1E88E5, 0xFF43A047, 0xFFFB8C00, 0xFF8E24AA, 0xFF00897B};
+    // The size counts only items whose word still exists, as getBookmarkWordIds lists them.
     private static final String BOOKMARK_SELECT = "SELECT b._id, b.name, b.color,"
-            + " (SELECT COUNT(*) FROM bookmark_items x WHERE x.bookmark_id = b._id) FROM bookmarks b";
+            + " (SELECT COUNT(*) FROM bookmark_items x JOIN words y ON y._id = x.word_id WHERE x.bookmark_id = b._id)"
+            + " FROM bookmarks b";
 
     public List<SizeValue> loadBookmarks() {
         List<SizeValue> bookmarks = new ArrayList<>();
@@ -567,8 +588,11 @@
         return (int) getWritableDatabase().insert("bookmarks", null, values);
     }
 
-    /** Puts the word into the list; false when it was there already. */
+    /** Puts the word into the list; false when it was there already, or the list or the word does not exist. */
     public boolean addToBookmark(int bookmarkId, int wordId) {
+        // For example, a failed addBookmark returns -1, and no list has that id, so nothing is
+        // stored instead of an item of a list that is never shown.
+        if (!exists("bookmarks", "_id", bookmarkId) || !exists("words", "_id", wordId)) return false;
         ContentValues values = new ContentValues();
         values.put("bookmark_id", bookmarkId);
         values.put("word_id", wordId);
